A property element type scope holds an element-type code, but it cannot answer whether it covers a given element. Code that wants the property types applicable to an element has to repeat the `isInstanceOf` check on the raw scope code, and has to remember that an unset scope means nothing. The scope should answer that question itself and offer its property types for a given element.

The scope attribute is a plain short. `getScope` returns it, or 0 when it was never set, and `setScope` stores it and names the scope after it when the name is empty. Nothing in the class relates that code to an actual model element. Callers in the program do the relating by hand. The semantic validator tests `obj.getElement().isInstanceOf(scope.getScope())`. The bridge library loops over candidate scopes, compares `getScope()` with a code, and then walks `getPropertyTypeIterator()`. Each caller has to decide for itself what a scope of 0 means and how to treat a null element. That is the gap: the scope is the natural owner of the question "do I apply to this element?"

I want a small query on the scope that takes a `MIR_Object` and answers with `isInstanceOf(aScope)`. `MIR_Object.isInstanceOf(short)` is already used the same way in `setFrom`, and the type sits in this package, so it needs no import. I also want an element-aware variant of the iterator. It gives the scope's property types when the scope applies, and otherwise the same empty iterator that the no-argument version already builds from `MIRObjectCollections.emptySet()`. I considered filtering each property type individually, but the scope is the only element-type information available here. Checking once at the scope level is both correct and cheap. I chose an overload of `getPropertyTypeIterator` rather than a new name because it reads naturally next to the existing one. The no-argument version stays untouched, so the Excel import and the bridge library calls resolve exactly as before.

There are two edge cases. A null element returns false, and so does a scope still at its default 0. I do not want to hand 0 to `isInstanceOf`, because 0 means "not set" per the `getScope` javadoc, not a real element type. The element-aware iterator inherits both rules through the query, so it is empty in those cases. It is also empty when the scope applies but holds no property types, because the no-argument iterator already covers a null collection. No other part of the class has to change. Linking, naming and the metaclass do not depend on this.

Here are some examples. Take a fresh scope, with `aScope` at 0, and any model as the element. Today a caller doing the check by hand would call `isInstanceOf(0)`, with unclear meaning. With the new query the answer is false, and the element-aware iterator has no next element. Now take a scope set with `setScope(MIRElementType.MODEL)` that holds two property types, and a `MIRModel` instance as the element. The query is true, and the iterator yields both types, the same ones `getPropertyTypeIterator()` yields. A scope set to `MIRElementType.PROPERTY_TYPE` asked about that same model gives false and an empty iterator.

A test should pin down four cases: false for a null element, false for an unset scope, true for a matching element, and an empty iterator when the scope does not apply even though it has members. The test should also check that the no-argument iterator still returns every member regardless.

@@ -111,6 +111,19 @@
         return aScope;
     }
 
+    /**
+     * Tells whether this scope covers the given element, that is whether the element is an
+     * instance of the element type held as the scope. An unset scope (<code>0</code>) or a
+     * null element covers nothing.
+     *
+     * @param pElement the element to test.
+     * @return <code>true</code> if property types of this scope may be set on the element.
+     */
+    public final boolean appliesTo(MIR_Object pElement) {
+        if (pElement == null || aScope == 0) return false;
+        return pElement.isInstanceOf(aScope);
+    }
+
     // //////////////////////////////////////////////////
     // Association hasModel
     // //////////////////////////////////////////////////
@@ -229,6 +242,18 @@
             return propertyTypes.iterator();
         }
         // With no collection, this returns an empty iterator, so callers need no null check.
+        return (Iterator<MIRPropertyType>)MIRObjectCollections.emptySet().iterator();
+    }
+
+    /**
+     * Iterates the property types of this scope that may be set on the given element. When the
+     * scope does not apply to the element (see appliesTo), or has no property types, the
+     * iterator is empty.
+     */
+    public final Iterator<MIRPropertyType> getPropertyTypeIterator(MIR_Object pElement) {
+        if (appliesTo(pElement)) {
+            return getPropertyTypeIterator();
+        }
         return (Iterator<MIRPropertyType>)MIRObjectCollections.emptySet().iterator();
     }
 
